Vaelthorn ability requests are dropped without a trace: a player who is not a bonded Vaelthorn, or an ability name that matches none of the three cases, just does nothing. That makes name mismatches and bonding problems hard to find, so each should leave a log entry.

Right now `use()` has two silent exits. The first is the `bondedVael(player)` guard, which returns with no output at all. The second is the empty `default` branch of the ability switch. Names are matched exactly against "Black Venom", "Venom Leech" and "Toxic Dominion". A caller that passes something like "black venom" or "Toxic Dominion " gets nothing back: no GUI message, no flag change, no cooldown. The player also sees nothing when a request is refused because the profile is not bonded or its `variantId` is not "vaelthorn". From the outside the two failures look the same, and both look like a broken ability.

The generic ability dispatcher probably forwards names straight from its own ability list. So a spelling drift between that list and this switch is the likeliest way for an ability to go dead, and it should stand out in the log. I want a warning in the `default` branch, because an unknown name there is a programming error. I want a debug line at the bonding guard instead. That guard can be reached in normal play by players who are not bonded Vaelthorns, so a warning there could flood the log. I considered also sending a GUI message to the player, but that would change what players see. It would also depend on wording that callers of `sendGuiMessageRaw` may expect to stay as it is. A server-side logger keeps the player-facing behaviour identical.

The file has no logger yet, so it needs the usual `LogUtils.getLogger()` field with an slf4j `Logger`, plus the two imports. I will pass the `player` object itself as the log argument rather than calling other accessors. A null player comes out as "null" instead of throwing, which matters because `bondedVael` explicitly accepts null. Nothing else changes. The guard still returns, the `default` branch still does nothing else, and every message text and persistent key stays as it is. The comment that says an unknown name "does nothing" needs rewording, because it now also logs.

Take `use(player, "Black venom")` for a bonded Vaelthorn. Today it silently does nothing. Afterwards it still toggles nothing, but it warns "Unknown Vaelthorn ability 'Black venom' requested by …". Take `use(null, "Black Venom")`. It still returns early, and now it writes a debug line naming ability 'Black Venom' and player null. A test should check that known names keep the same state changes, and that an unknown name leaves `su_vael_black_venom` untouched.

@@ -7,6 +7,8 @@
  * uses it through healingBlocked() to cut their healing.
  */
 package com.obdenix.symbiotesunleashed;
+
+import com.mojang.logging.LogUtils;
 
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 import com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity;
@@ -34,6 +36,8 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Vaelthorn venom abilities: ability toggles, toxin-spreading hits, the paralytic grip,
  * heal-lock on victims and Vaelthorn's own immunity to toxins.
@@ -50,6 +54,7 @@
     private static final String HEAL_LOCK = "su_vael_black_venom_heal_lock";
     /** End-tick (world game time) of the paralytic grip lock on a victim. */
     private static final String GRIP_UNTIL = "su_vael_paralytic_grip_until";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private VaelthornVenomAbilities() {
     }
@@ -75,11 +80,12 @@
 
     public static void use(ServerPlayer player, String ability) {
         if (!bondedVael(player)) {
+            LOGGER.debug("Ignoring Vaelthorn ability '{}' for {}: not a bonded Vaelthorn", ability, player);
             return;
         }
         CompoundTag data = player.getPersistentData();
-        // Ability names are matched exactly, and an unknown name falls through to the empty
-        // default and does nothing.
+        // Ability names are matched exactly, and an unknown name falls through to the default,
+        // which only logs a warning and changes nothing.
         switch (ability) {
             case "Black Venom" -> {
                 // A missing key reads as false, so the first use of each toggle turns it ON.
@@ -107,8 +113,7 @@
                 data.m_128356_(DOMINION_READY, now + 1800L);
                 ModNetwork.sendGuiMessageRaw(player, "Toxic Dominion active (12 seconds).");
             }
-            default -> {
-            }
+            default -> LOGGER.warn("Unknown Vaelthorn ability '{}' requested by {}", ability, player);
         }
     }
 
